A trap action can attach variables of eight SNMP types, but not 64-bit counters. High-speed interface octet counts and similar values have no usable type: entering COUNTER64 is logged as an invalid variable type and the variable never reaches the receiver. Users should be able to choose COUNTER64 as a variable's type in v2c traps, for both event and alert actions. SNMPv1 has no such type, so a v1 trap must still go out without that variable, and the log should say why it was left out. Existing types and saved actions must keep working as they do now.

Each configured varbind is three strings: OID, type and value. The type string goes to getVarBind, where a chain of name comparisons turns it into a syntax tag: COUNTER gives 65, OID gives 6, and any name that matches nothing ends in the final else, which logs "Invalid variable type:" with the name. COUNTER64 is not in that chain, so it ends there. The comment at the event call site spells out the result: an unknown type name gives null, and the entry is simply left out of the trap.

Choosing COUNTER instead is no way out. It selects tag 65, a 32-bit type, so a value such as 5000000000 does not fit it. The same comment also names a MIB type mismatch as a reason for a null result, so with the right MIB loaded, an object defined as a 64-bit counter is probably refused under the COUNTER name as well. The gap is in the list of names, and the fix belongs there: one more branch giving tag 70, the application tag SNMP assigns to Counter64.

That branch alone would be wrong for v1. Counter64 arrived with SMIv2 and has no place in an SNMPv1 message, so a v1 trap carrying one is malformed for a strict receiver. The action therefore has to look at its own version before it accepts the type. getVarBind is static and receives only an OID, a type and a value, so it knows nothing of the version. Adding a parameter would change a package-level method that sibling classes may call, so I prefer a small private instance method, isTypeAllowed, that both runAction variants ask before they build the varbind.

For a v1 action I skip only the offending variable and let the loop continue. Aborting the whole trap is the alternative, but the handling already there for unusable varbinds is to leave them out and send the rest, and losing an alarm over one counter would be worse than losing the counter. The dropped variable gets its own message, naming the OID and the v1 restriction, because "Invalid variable type:" would mislead once the name is valid for v2c.

Take a v2c action with OID .1.3.6.1.2.1.31.1.1.1.6.1, type COUNTER64 and value "5000000000". Today the chain falls through to the else, "Invalid variable type:COUNTER64" is logged, and the trap goes without the counter. With the new branch syntaxType becomes 70 and the value goes on to be built like any other. Take the same triple with version " v1": today it gives the same invalid type message, while afterwards isTypeAllowed trims the version, matches v1, logs that COUNTER64 cannot be sent in a v1 trap, and the loop moves to the next varbind.

The name comparison stays exact and case-sensitive, like its neighbours, so "Counter64" is still rejected as an invalid type. I write the check as "COUNTER64".equals(type), so a missing type is not treated differently by the new method and reaches getVarBind as it does now. For a version other than v1 the method allows the type.

Nothing about persistence has to move. The type is already kept as free text in the triple, and the program already round-trips an action's varbinds through encodeObj and decodeObj, so a COUNTER64 entry needs no new field and saved actions read back as before. What still has to be checked is how the SNMP library treats a malformed or oversized string for tag 70; it should probably refuse it the way it refuses bad values for other types, and I do not want a second parser here.

Tests should pin down that a COUNTER64 triple in a v2c action yields a varbind, that the same triple in a v1 action is skipped while an INTEGER beside it is still sent, and that both the event and alert variants behave alike. One more should confirm that COUNTER still maps to 65 and that an unknown name is still refused.

@@ -39,6 +39,8 @@
      */
     String peername, community, trap_port, version, enterprise, generic, specific, trapOid, timeticks;
     // varbinds vector contains string array of 3 elements: oid, type, value.
+    // type is one of INTEGER, STRING, GAUGE, TIMETICKS, OPAQUE, IPADDRESS, COUNTER, COUNTER64
+    // or OID; COUNTER64 is sent only when version is "v2c".
     Vector<String []> varbinds;
     /**
      * Static, so every SendTrap instance shares one SnmpTarget; each runAction overwrites its
@@ -97,6 +99,11 @@
                 CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Invalid OID argument in Send Trap Action for Variable Binding:") + parseStr(vb[0], evt, true));
             }
             else {
+                // A type that the configured version cannot carry drops only this varbind; the
+                // rest of the trap is still sent.
+                if (!isTypeAllowed(oid, vb[1])) {
+                    continue;
+                }
                 // getVarBind returns null for an unknown type name, a MIB type mismatch or an
                 // unparsable value, and such entries are simply left out of the trap.
                 SnmpVarBind varbinding = getVarBind(oid, vb[1], parseStr(vb[2], evt, true));
@@ -297,6 +304,22 @@
         }
         dI.close();
     }
+
+    /**
+     * Tells whether a varbind of the given type may go into a trap of the configured version.
+     * SNMPv1 has no 64-bit counter, so COUNTER64 is refused and logged when version is "v1";
+     * every other combination is allowed here. Whether the type name is known at all is left to
+     * getVarBind, which is static and does not know the version.
+     */
+    private boolean isTypeAllowed(SnmpOID oid, String type) {
+        // Version is trimmed in the same way as where runAction chooses what to send.
+        if ("COUNTER64".equals(type) && version.trim().equals("v1")) {
+            CommonUtilCarrier.getInstance().err("COUNTER64 variable cannot be sent in a v1 trap, leaving it out: " + oid);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Maps the exact, case-sensitive type name to its syntax tag, checks it against the MIB when
      * the OID is known there, and builds the varbind. Example: "COUNTER" gives 65; if the MIB
@@ -329,6 +352,10 @@
         }
         else if (type.equals("OID")) {
             syntaxType = 6;
+        }
+        else if (type.equals("COUNTER64")) {
+            // Not valid in SNMPv1; runAction filters it out with isTypeAllowed before this call.
+            syntaxType = 70;
         }
         else {
             CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Invalid variable type:") + type);
@@ -468,6 +495,11 @@
                 CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Invalid OID argument:") + parseStr(vb[0], alt));
             }
             else {
+                // As in the event variant, only the varbind that does not fit the version is
+                // dropped.
+                if (!isTypeAllowed(oid, vb[1])) {
+                    continue;
+                }
                 SnmpVarBind varbinding = getVarBind(oid, vb[1], parseStr(vb[2], alt));
                 if (varbinding != null) {
                     varbindings.addElement(varbinding);
